At night a sunken skeleton near the surface is meant to walk out onto a nearby beach, but the search for a landing spot is unreliable. It tries ten random positions in a box of more than 1,700 candidates, so a small strip of shore often goes unnoticed even when it is only a few blocks away. When a spot is found, it is whichever random hit came first rather than the closest. It can also be a one-block gap under an overhang that the skeleton cannot stand in. The search should find the nearest dry spot with room to stand, and should not repeat that full scan every tick.

Today `findBeach` draws ten random offsets, from -10 to 10 on each horizontal axis and -1 to 2 vertically, and returns the first one that is dry and empty above a block with a sturdy top face. That box holds 21 × 21 × 4 = 1764 positions, so ten draws sample well under one percent of it. If the shoreline offers, say, six valid spots, each draw hits one with a chance of about 6/1764. Ten draws then succeed only about three percent of the time on a given call. The goal is retried on later checks, so the skeleton eventually leaves the water, but it idles in the shallows for no good reason. When it does succeed it may pick a spot on the far side of the search box instead of the sand right next to it.

The validity test has a second gap. `level.isEmptyBlock(pos)` checks only the block the feet would occupy. A skeleton is about two blocks tall, so a dry ledge under an overhang, with air at `pos` and stone at `pos.above()`, passes the test even though the mob cannot stand there. Ground navigation would then plan toward a spot it can never reach.

I want to replace the random sampling with a full scan of the same box, keeping exactly the same bounds. Each column is swept for dy from -1 to 2, and the closest valid position by squared distance from the mob's block position is kept. I considered simply raising the number of random tries. That still gives no guarantee and still returns an arbitrary spot, while the scan is deterministic and gives the nearest landing. The check itself moves into a small static helper that also requires `pos.above()` to be empty, so the headroom rule sits next to the other conditions. A `BlockPos.MutableBlockPos` is reused through the loop via `setWithOffset`, and only each new best is made immutable, though the helper's `pos.below()` and `pos.above()` calls still allocate for every candidate that is checked. Because of the `dist < bestDist` guard, the block lookups are skipped for any position that is already no closer than the current best.

A full scan means up to 1764 positions with a few block lookups each. `canUse` is polled repeatedly while the goal is idle, so running that on every call for every sunken skeleton at night is wasteful. I add a random gate before the scan: `canUse` proceeds only when `mob.getRandom().nextInt(reducedTickDelay(SEARCH_INTERVAL))` is zero. The cheap day, water and depth checks still come first, so the gate and the scan only run for mobs that would actually try. Since `findBeach` no longer declares a `RandomSource` local, the `RandomSource` import goes away. The radius becomes a named constant so the loop bounds and the comment describing them cannot drift apart.

Two examples. In the first, the skeleton sits at sea level, with a sand block whose top is at dy = 1 three blocks east, and a dry beach nine blocks west at the same height. The current code almost certainly returns null on any single call, and if it does hit, either spot is possible. The new scan always returns the east spot, at distSqr 3² + 1² = 10, against 81 for the western one. In the second, the only dry spot nearby is under a stone overhang one block above it. The current code can return it, while the new helper rejects it because `pos.above()` is not empty, so `canUse` returns false and the skeleton keeps waiting.

Behaviour for callers does not change beyond that. The constructor signature, the flags and the way `start` switches to ground navigation and sets the path are all untouched. When no valid spot exists, `findBeach` still returns null. The entity still registers the goal at priority 5 with a speed of 1.0.

A test should build a small water area with two candidate shore blocks at different distances and assert that the nearer one is chosen. It should also check that a one-high gap under a solid block is never returned, and that the positions at dy = -1 and dy = 2 at the edge of the radius are still found. Because of the random gate, a test that calls `canUse` needs a seeded random or must call it repeatedly.

@@ -6,7 +6,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 
@@ -15,6 +14,11 @@
  * SunkenSwimUpGoal brings it up first.
  */
 public class SunkenGoToBeachGoal extends Goal {
+
+    /** Horizontal reach of the beach search, in blocks. */
+    private static final int SEARCH_RADIUS = 10;
+    /** Average number of ticks between beach searches, since a search scans every column. */
+    private static final int SEARCH_INTERVAL = 10;
 
     private final AbstractSunkenSkeletonEntity mob;
     private final double speedModifier;
@@ -31,6 +35,8 @@
         // Near the surface is where SunkenSwimUpGoal stops: no more than 2 blocks below sea
         // level.
         if (mob.level().isDay() || !mob.isInWater() || mob.getY() < mob.level().getSeaLevel() - 2) return false;
+        // The scan below is not cheap, so it runs only now and then rather than on every check.
+        if (mob.getRandom().nextInt(reducedTickDelay(SEARCH_INTERVAL)) != 0) return false;
         beachPos = findBeach();
         return beachPos != null;
     }
@@ -51,16 +57,32 @@
 
     private BlockPos findBeach() {
         Level level = mob.level();
-        RandomSource random = mob.getRandom();
         BlockPos origin = mob.blockPosition();
-        // Ten random tries up to 10 blocks away horizontally, 1 down to 2 up: a dry, open spot on
-        // a solid top face.
-        for (int i = 0; i < 10; i++) {
-            BlockPos pos = origin.offset(random.nextInt(21) - 10, random.nextInt(4) - 1, random.nextInt(21) - 10);
-            BlockPos below = pos.below();
-            if (!level.getFluidState(pos).is(FluidTags.WATER) && level.isEmptyBlock(pos)
-                    && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return pos;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        // Every column up to SEARCH_RADIUS blocks away horizontally, 1 down to 2 up: the closest
+        // spot the skeleton can stand on.
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                for (int dy = -1; dy <= 2; dy++) {
+                    pos.setWithOffset(origin, dx, dy, dz);
+                    double dist = pos.distSqr(origin);
+                    if (dist < bestDist && isStandable(level, pos)) {
+                        best     = pos.immutable();
+                        bestDist = dist;
+                    }
+                }
+            }
         }
-        return null;
+        return best;
+    }
+
+    /** A dry, open spot on a solid top face, with headroom for a two-block-tall mob. */
+    private static boolean isStandable(Level level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return !level.getFluidState(pos).is(FluidTags.WATER) && level.isEmptyBlock(pos)
+                && level.isEmptyBlock(pos.above())
+                && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 }
